On the travel request screen, the departure and return fields only ask for a clock time. The date silently stays the day the screen was opened, and seconds are left over from that moment. Because of this, a request cannot be made for a later day. A time that has already passed today is submitted as if it were valid. A round trip that returns the next morning is rejected as "return before departure". Users should pick a date as well as a time, and each field should show both. A required time that has already passed should be refused with a clear message before anything is sent.

Today `choiceTime` opens only a `TimePickerDialog`. It writes just `HOUR_OF_DAY` and `MINUTE` into the calendar it is given. Both `startCalendar` and `backCalendar` are created with `Calendar.getInstance()` when the activity is built, so the year, month, day, seconds and milliseconds all come from that moment. The field comment says so openly. `submitTip` then sends `startCalendar.getTimeInMillis()` and `backCalendar.getTimeInMillis()` to `getDemand`, so those creation-time leftovers reach the server.

Here is what that does in practice. Suppose the screen is opened at 23:50 and the user picks 08:00 for departure. The request carries today at 08:00 plus the leftover seconds. That moment is nearly sixteen hours in the past, and nothing complains. Now take a round trip: departure 18:00 and return 07:00, meaning the next morning. `startCalendar.after(backCalendar)` is true, so the user gets "返程时间不可在出发时间之前" and cannot express the trip at all.

The fix that fits the code is to ask for a date before the time. The wdullaer library that supplies `TimePickerDialog` also has a `DatePickerDialog` with the same `newInstance(listener, ...)` shape and a `setMinDate(Calendar)` option. So I can chain the two pickers without a new dependency. I considered offering only "today / tomorrow" through a `MaterialDialog` list, since that class is already used for the route type. But that caps planning at one day and adds its own wording, while a real date picker is no more code.

I want cancelling to leave everything as it was. So the date listener does not touch the calendar. It passes year, month and day on to a second method that opens the time picker. Only `onTimeSet` writes to the calendar, setting the date, hour and minute in one call to `Calendar.set(year, month, day, hour, minute, 0)` and then clearing `MILLISECOND`. If the user backs out of either dialog, the calendar and the TextView keep their earlier values. Clearing seconds and milliseconds also removes the creation-time residue, so the value sent is exactly the minute the user saw. The time picker still opens at the calendar's current hour and minute in 24-hour mode, as before. The date picker opens at the calendar's current date and disables days before today.

The display has to change too. Showing only a clock time after a date was picked would hide the most important part of the choice. I don't know exactly what `CalendarUtils.get2Time` formats, so I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()` from the standard library. That needs imports for `java.text.SimpleDateFormat`, `java.util.Locale` and the library's `DatePickerDialog`. The `CalendarUtils` import stays in place. The time picker now shows under its own tag, "timepickerdialog", because the date picker takes the existing "datepickerdialog" tag. That way the date dialog that is just closing and the new time dialog cannot collide in the fragment manager.

Blocking past days in the picker is not enough, because today at an earlier hour is still selectable. So `submitTip` gains one more check after the existing round-trip check. It compares against a fresh `Calendar.getInstance()`, and only for the fields the route type requires. For types 0 and 2, a `startCalendar` before now gives "出发时间不可早于当前时间". For type 1, a `backCalendar` before now gives "返程时间不可早于当前时间". Type 2 does not need a separate return check. The round-trip check has already passed by then, so the return is not before the departure, and the departure is not before now. The existing order of messages is kept. Missing fields are still reported first, then the round-trip order, then the new past-time check. One tap still reports at most one problem.

Hidden fields keep their old behaviour. A calendar whose field was never picked still holds the creation moment and is still sent, as the existing comment in `submitTip` says. This matters for type 0, where `backCalendar` is never picked. The new check deliberately ignores `backCalendar` for type 0 and `startCalendar` for type 1, so an untouched, slightly stale calendar cannot block a valid request. The payload shape does not change: the two area names, two millisecond timestamps and the route type. Only the values become the moments the user actually chose, so the server contract stays as it is.

With the change, the 23:50 case plays out differently. The user picks tomorrow in the date picker and 08:00 in the time picker, so `startCalendar` becomes tomorrow 08:00:00.000 and the field reads that date followed by 08:00. If the user instead keeps today and picks 08:00, submitting shows "出发时间不可早于当前时间" and nothing is sent. In the round-trip case, departure today at 18:00 and return tomorrow at 07:00 now passes `startCalendar.after(backCalendar)` and is submitted.

A test should pin down several things. Cancelling the time picker after choosing a date leaves the calendar unchanged. The stored value has zero seconds and milliseconds. The TextView shows the `yyyy-MM-dd HH:mm` form. Type 0 with a past `startCalendar` is refused, while type 0 with an unpicked `backCalendar` is accepted. Type 1 checks only `backCalendar`. Type 2 spanning midnight is accepted.

Two comments become false and have to be rewritten: the one on the calendar fields, which promises that date and seconds stay from creation, and the doc on `choiceTime`, which describes a single time picker and a TextView formatted by `CalendarUtils`.

@@ -29,9 +29,12 @@
 import com.talnevo.bus.model.RegionInfo;
 import com.talnevo.bus.utils.LaunchUtils;
 import com.iflytek.iflyapp.annotation.aspect.SingleClick;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,10 @@
     private RegionInfo endRegion;
 
     /**
-     * Both calendars start at the moment the activity is created, and choiceTime changes only hour
-     * and minute, so date, seconds and milliseconds stay from creation. For example, an activity
-     * created at 09:15:30 where 18:00 is picked holds 18:00:30 on the same day.
+     * Both calendars start at the moment the activity is created. choiceTime asks for a date and
+     * then a clock time and clears seconds and milliseconds, so once a field is picked its calendar
+     * holds exactly the chosen minute; for example, picking 2024-05-02 and 18:00 holds
+     * 2024-05-02 18:00:00.000. A calendar whose field was never picked keeps the creation moment.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar backCalendar = Calendar.getInstance();
@@ -204,6 +208,18 @@
         }
 
 
+        // A picked time that has already passed is rejected, checking only the fields the route
+        // type requires; for type 2 the return is covered by the check above.
+        Calendar now = Calendar.getInstance();
+        if ((mRouteType == 0 || mRouteType == 2) && startCalendar.before(now)) {
+            ToastUtils.showToast(mContext, "出发时间不可早于当前时间");
+            return;
+        }
+        if (mRouteType == 1 && backCalendar.before(now)) {
+            ToastUtils.showToast(mContext, "返程时间不可早于当前时间");
+            return;
+        }
+
         // Both timestamps are sent for every route type, together with the type, using the
         // regions' areaName rather than the displayed title.
         Call<BaseModel<JSONObject>> demand = Api.getInstance().service.getDemand(startRegion.areaName, endRegion.areaName, startCalendar.getTimeInMillis(), backCalendar.getTimeInMillis(), mRouteType);
@@ -240,28 +256,50 @@
 
     /**
      * Mutates the Calendar passed in, so the activity's own startCalendar or backCalendar is
-     * updated in place and the TextView shows it formatted by CalendarUtils. The picker opens at
-     * the calendar's current hour and minute, and the final true selects 24-hour mode. The seconds
-     * argument of onTimeSet is not used.
+     * updated in place. A date picker opens first at the calendar's current date with days before
+     * today disabled; once a date is set, the time picker opens at the calendar's current hour and
+     * minute in 24-hour mode. Cancelling either picker leaves the calendar and TextView untouched.
      */
     public void choiceTime(final Calendar calendar, final TextView textView) {
+
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        choiceClock(calendar, textView, year, monthOfYear, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePicker.setMinDate(Calendar.getInstance());
+        // Shown through the platform fragment manager under a fixed tag.
+        datePicker.show(getFragmentManager(), "datepickerdialog");
+    }
+
+    /**
+     * Second step of choiceTime: the chosen date is applied together with the clock time only in
+     * onTimeSet, seconds and milliseconds are cleared, and the TextView shows yyyy-MM-dd HH:mm.
+     * The seconds argument of onTimeSet is not used.
+     */
+    private void choiceClock(final Calendar calendar, final TextView textView, final int year, final int monthOfYear, final int dayOfMonth) {
 
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        textView.setText(CalendarUtils.getInstance().get2Time(calendar));
+                        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+
+                        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
         );
-        // Shown through the platform fragment manager under a fixed tag.
-        timePicker.show(getFragmentManager(), "datepickerdialog");
+        timePicker.show(getFragmentManager(), "timepickerdialog");
     }
 
     @Override
